Dragging with the trackpad mode today means putting a finger down and holding it perfectly still for half a second before moving. There is no quicker way to grab something. Most laptop trackpads also support tap-then-drag: tap once, then touch again straight away and move, and the button stays held. The controller already records when the last tap-click happened but never uses it. Please support tap-then-drag so windows, sliders and selections can be dragged without the long wait. Integrators should also be able to switch it off for games where a fast double tap must stay a plain double click.

Today a drag can only start in one place: the ACTION_MOVE branch. That branch checks that the finger has not left the slop box around downX/downY, that at least LONG_PRESS_TIME (500 ms) has passed since touchDownTime, and that mode is still MOUSE_MODE_IDLE. Only then does it switch mode to MOUSE_MODE_DRAG and call target.sendMouseButtonAt(true, LEFT, centerX, centerY). The ACTION_UP and ACTION_CANCEL branches then release the button whenever mode is DRAG. performLeftClick stamps lastClickTime with the time of the click. Nothing in the gesture logic ever reads that field, so the controller has no memory of a tap that just happened, and tap-then-drag cannot work.

The smallest faithful addition is a check in ACTION_DOWN. If the new touch lands within a short window after the last tap-click, and the mode is idle, the controller switches straight to MOUSE_MODE_DRAG and presses the left button at the current cursor. Everything after that already exists. ACTION_MOVE keeps moving centerX/centerY and sending sendMouseMotionAt while the button is held. Its long-press check is guarded by mode == MOUSE_MODE_IDLE, so it will not press a second time. ACTION_UP and ACTION_CANCEL already release the button for DRAG and reset mode to idle. I don't need a new mode constant or any new release path. I only need a second way into the existing DRAG state.

I considered putting the check in ACTION_MOVE instead, entering drag on the first move of a touch that began soon after a tap. That would mean holding extra state about how the touch started, and the press would arrive late, after the cursor had already moved. Pressing on ACTION_DOWN matches how trackpads behave: the press happens where the cursor sits when the second touch lands. It also keeps the press position equal to centerX/centerY before any movement.

For the window I'll add a DOUBLE_TAP_TIME of 300 ms next to LONG_PRESS_TIME. The comparison is touchDownTime - lastClickTime <= DOUBLE_TAP_TIME. lastClickTime starts at 0, so on the first touch the difference is the full wall-clock time and the check never fires. Take a concrete case: a tap's ACTION_UP at t=1000 sets lastClickTime to 1000, and the next ACTION_DOWN arrives at t=1200. The difference is 200, which is at most 300, so the button goes down immediately. Moving the finger from x=200 to x=210 at scale 1.5 then drags 15 units right. Under the present lines the same input presses nothing, and the cursor just moves 15 units with no button held. A down at t=1400 (difference 400) behaves exactly as today.

When the double-tap path fires, I set lastClickTime back to 0. Without that, a third quick touch could be measured against the same old tap and start another drag. Clearing it means only a fresh tap-click re-arms the gesture. The mode == MOUSE_MODE_IDLE guard matters too. UP and CANCEL always reset mode, so it should be idle at every ACTION_DOWN, but the guard costs nothing and protects against a stray down arriving mid-gesture.

Some behaviour changes for callers. A quick double tap used to be two performLeftClick calls, each with a fixed 50 ms press. Now the second tap becomes a press on ACTION_DOWN and a release on ACTION_UP through sendMouseButtonAt, with the cursor position attached. The remote side still sees two clicks in quick succession, so double-click detection should still work. Still, that difference is why some integrators may want the old behaviour. A public setter/getter pair, with the feature on by default, covers that without touching the constructor that CloudGameController calls. resetCenter and the cursor clamping are untouched.

I also need to update the class header comment. It lists the gestures, and it should mention that a touch right after a tap starts a drag. The ACTION_DOWN branch gets a short comment explaining the press and why lastClickTime is cleared.

A test should pin down several cases. A DOWN within 300 ms of a tap produces exactly one left press at (centerX, centerY) and one release on UP. A DOWN after 301 ms produces no press until the long-press threshold. A third quick tap after a tap-drag produces a normal left click. With the feature disabled, two quick taps produce two performLeftClick press/release pairs, as they do now.

@@ -3,7 +3,8 @@
  * cursor kept in centerX/centerY is moved by scaled finger deltas, clamped to the view, and sent
  * to the target with every move. The mode field tracks one gesture from ACTION_DOWN to ACTION_UP
  * or CANCEL: a still tap is a left click, a still hold starts a left-button drag, a two-finger tap
- * is a right click, and lifting one of three fingers asks for the keyboard.
+ * is a right click, and lifting one of three fingers asks for the keyboard. A touch that lands soon
+ * after a tap-click presses the left button at once, so tap-then-drag works like on a trackpad.
  */
 package com.galririx.cloudgamesdk.view;
 
@@ -25,6 +26,14 @@
      * The hold time in milliseconds before a still touch becomes a drag.
      */
     private static final int LONG_PRESS_TIME = 500;
+    /**
+     * The time in milliseconds after a tap-click within which a new touch starts a drag at once.
+     */
+    private static final int DOUBLE_TAP_TIME = 300;
+    /**
+     * Whether a touch shortly after a tap-click starts a drag. On by default.
+     */
+    private boolean tapDragEnabled = true;
 
 
     /**
@@ -53,6 +62,17 @@
         this.centerY = target.getViewHeight()/2;
         this.target.sendMouseMotionAt(centerX,centerY,0,0,0, false);
         this.target.moveCursor((int)centerX,(int)centerY);
+    }
+
+    /**
+     * Turns tap-then-drag on or off. When off, a quick second tap is a plain left click again.
+     */
+    public void setTapDragEnabled(boolean enabled) {
+        this.tapDragEnabled = enabled;
+    }
+
+    public boolean isTapDragEnabled() {
+        return tapDragEnabled;
     }
 
     private static final int MOUSE_MODE_IDLE = 0;
@@ -148,6 +168,16 @@
                 lastY=downY;
                 this.touchDownTime = System.currentTimeMillis();
 
+                // A touch soon after a tap-click presses the left button right away, so the user
+                // can drag without waiting for the long press. The ACTION_UP and CANCEL branches
+                // release it as for any drag.
+                if (tapDragEnabled && mode == MOUSE_MODE_IDLE
+                        && touchDownTime - lastClickTime <= DOUBLE_TAP_TIME) {
+                    mode = MOUSE_MODE_DRAG;
+                    // The tap is used up, so a third quick touch needs a fresh tap first.
+                    lastClickTime = 0;
+                    target.sendMouseButtonAt(true, SDL2.Button.LEFT, centerX, centerY);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
